The tests check the foreground notification's title and singer only once, right after the first song starts. Nothing checks that the notification changes when the song does: after its next or previous buttons, when a song ends, after a shake, or after a lock screen skip. A notification stuck on the first title would pass every test even though the user sees the wrong song. The suite should confirm that the notification always names the song that is playing, in every way the song can change, and that pausing keeps it.

Today the notification test starts song 1 and checks that the foreground notification has id 1001. It takes the last foreground notification from the service's shadow, applies its contentView RemoteViews into a FrameLayout and reads the TextViews tv_notifi_title and tv_notifi_singer, expecting "Song 1" and "Singer 1". It then sends next, last, pause and play to the receiver. After those buttons only assertPlaying and isPlaying are checked, so only the index, the data source and the player state are covered.

That leaves a real hole. The service probably builds the notification when playback starts and has to rebuild it on every song change. A service that posted it once and never refreshed it would pass the whole suite. The lock screen test already checks that its title follows a change to song 2, with the comment that the lock screen is told when the song changes. The notification has no such check, though the user sees it more often than the lock screen.

First I move the apply-and-read code into one private helper, notificationText(int id). It takes the last foreground notification from shadowOf(service.get()), applies contentView into a new FrameLayout and returns the text of the TextView with that id. The comment about RemoteViews building a real view tree goes with it, so it stays true. With the helper, each later check is one line. Without it the four-line read would be copied into every test that needs it. The existing checks for "Song 1" and "Singer 1" stay, now through the helper, so no check is dropped.

In the notification test itself I add title and singer checks right after the next and last buttons. Next from song 1 must show "Song 2" and "Singer 2", and last must go back to "Song 1" and "Singer 1". The comment that explains the button sequence now also says the notification follows each step.

The buttons are only one of the ways the song moves. I add a new test, notificationFollowsTheSongAsPlaybackMoves, for the other paths the service owns. It plays index 2 and checks "Song 2". Then it idles 61 s of looper time so the 60000 ms song ends. In play mode 1 that wraps to index 0, and assertPlaying(0) plus "Song 0" and "Singer 0" must hold. Next, startActionUp from index 0 wraps to index 2, as the first test already shows, and the notification must read "Song 2" and "Singer 2" again. Last, startPlay toggles to pause. The player must stop, the id must still be 1001 and the title must still be "Song 2". A pause should not swap the content or post under another id.

To show what the new checks catch, take the song-end path. Under the current lines, if the notification kept "Song 2" after the wrap to index 0, the suite would still pass, because only currentIndex, the data source and isPlaying are checked. Under the new lines notificationText(R.id.tv_notifi_title) returns "Song 2" where "Song 0" is expected, and the test fails. The same goes for the next button from song 1. Today a stale "Song 1" passes. With the new check it fails against the expected "Song 2".

Two more sources change the song from outside the notification: the shake listener and the lock screen buttons. The shake test ends with currentIndex at 1 after a pump. I add one check that the notification title is then "Song 1". In the lock screen test, the iv_lock_next click already leads to a check of the lock screen's title, "Song 2". I add a matching check of the notification's title there. After iv_lock_prev returns to index 1, the notification must read "Song 1".

Every new check comes after a pump, which matters. The app's startService calls reach the service only through pump, and pump idles the main looper after each start command. So any notification update that the service posts to the main looper has run before the helper reads it. The helper reads service.get(), so it must only be called once startService has run. Every use is in a test that starts the service first. I keep the helper a plain private method next to button, in the same style as the other small helpers here, such as text for the lock screen.

One edge case is pause. The service might call stopForeground when paused. Even then, the shadow probably still reports the last foreground notification, so checking the id and title after a pause stays meaningful: it pins down that a pause does not post different content. The imports for Notification, View, FrameLayout and TextView are all still used, by the helper and the lock screen code, so no imports change. No existing check is loosened. The first-song assertions keep their values, and every new assertion only adds an expectation.

@@ -276,21 +276,21 @@
         play(1);
         // The service runs in the foreground, and its notification uses id 1001.
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        // Applying the RemoteViews builds a real view tree, so the title and singer TextViews can
-        // be read.
-        View v = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Song 1", ((TextView) v.findViewById(R.id.tv_notifi_title)).getText().toString());
-        assertEquals("Singer 1", ((TextView) v.findViewById(R.id.tv_notifi_singer)).getText().toString());
+        assertEquals("Song 1", notificationText(R.id.tv_notifi_title));
+        assertEquals("Singer 1", notificationText(R.id.tv_notifi_singer));
 
         // Robolectric's PendingIntents keep the one Intent the four buttons share (a device keeps a
         // copy each), so the test sends what each button carries to the app's receiver
         button(NotificationReciver.nextAction);
         // Next from song 1 gives song 2; previous then returns to 1, and pause and play toggle the
-        // same player.
+        // same player. The notification follows each song change.
         assertPlaying(2);
+        assertEquals("Song 2", notificationText(R.id.tv_notifi_title));
+        assertEquals("Singer 2", notificationText(R.id.tv_notifi_singer));
         button(NotificationReciver.lastAction);
         assertPlaying(1);
+        assertEquals("Song 1", notificationText(R.id.tv_notifi_title));
+        assertEquals("Singer 1", notificationText(R.id.tv_notifi_singer));
         button(NotificationReciver.pauseAction);
         assertFalse(AudioService.audioPlayer.isPlaying());
         button(NotificationReciver.playAction);
@@ -302,6 +302,16 @@
         // follows.
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, NotificationReciver.class)));
         pump();
+    }
+
+    /**
+     * Reads a TextView of the last foreground notification by its id. Applying the RemoteViews
+     * builds a real view tree, so the title and singer TextViews can be read.
+     */
+    private String notificationText(int id) {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -344,6 +354,34 @@
     }
 
     @Test
+    public void notificationFollowsTheSongAsPlaybackMoves() {
+        startService();
+        play(2);
+        assertEquals("Song 2", notificationText(R.id.tv_notifi_title));
+
+        // The end of song 2 wraps to song 0, and the notification has to show song 0 rather than
+        // keep the title it was first posted with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pump();
+        assertPlaying(0);
+        assertEquals("Song 0", notificationText(R.id.tv_notifi_title));
+        assertEquals("Singer 0", notificationText(R.id.tv_notifi_singer));
+
+        // Previous from song 0 wraps back to song 2 through the service's own intent.
+        AudioService.startActionUp(app);
+        pump();
+        assertEquals("Song 2", notificationText(R.id.tv_notifi_title));
+        assertEquals("Singer 2", notificationText(R.id.tv_notifi_singer));
+
+        // Pausing keeps the song shown, still under the same notification id.
+        AudioService.startPlay(app);
+        pump();
+        assertFalse(AudioService.audioPlayer.isPlaying());
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Song 2", notificationText(R.id.tv_notifi_title));
+    }
+
+    @Test
     public void shakeSkipsToTheNextSongWhilePlaying() throws Exception {
         // Robolectric's sensor manager has no accelerometer until one is added, and the service
         // cannot listen for shakes without it.
@@ -374,6 +412,8 @@
                 .setSensor(accel).setValues(new float[]{300, 300, 300}).build());
         pump();
         assertEquals(1, AudioService.currentIndex);
+        // The notification follows a shake as it does a button press.
+        assertEquals("Song 1", notificationText(R.id.tv_notifi_title));
     }
 
     @Test
@@ -498,9 +538,12 @@
         // The title follows the change to song 2, so the lock screen is told when the song
         // changes.
         assertEquals("Song 2", text(a, R.id.tv_lock_title));
+        // The notification is told of the change as well.
+        assertEquals("Song 2", notificationText(R.id.tv_notifi_title));
         a.findViewById(R.id.iv_lock_prev).performClick();
         pump();
         assertEquals(1, AudioService.currentIndex);
+        assertEquals("Song 1", notificationText(R.id.tv_notifi_title));
         a.findViewById(R.id.iv_lock_play).performClick();
         pump();
         assertFalse(AudioService.audioPlayer.isPlaying());
